The callback conversion between the lecodegen and schema types is hard to trust. Going to the schema side, every step repeats the same null check, the timeout scaling is written out twice, and the credential rules are buried inside. Going back, both timeouts point at one units object, so changing the units of one silently changes the other. Restructure it so that each rule for timeouts and credentials exists once per direction and the two timeouts are independent. Apart from that independence, converted values, the result for a missing callback and the exceptions thrown must stay as they are.

I start with the direction that feeds owned records, getWebResouceWithTimeoutOXP. It takes a lecodegen callback and returns a schema one, and its contract is unusual: a null input does not give null, it gives an object that carries only the PLAIN binding. The comment at the call in the owned-record loop says the same. Whatever I do, that has to survive.

The trouble is how the method reaches that result. It never decides up front whether there is a callback at all. The connection timeout, the response timeout, the credentials and the URI each begin with their own test that webResourceWithTimeOutPro is not null. A reader has to go through four compound conditions to learn one simple fact, and anyone who handles a fifth field has to remember to repeat the test.

The timeout rule is also written twice. Both copies check the timeout and its lease time, both read the units without a guard, and both cast the lease value to Integer before calling HelpersLedm.convertTimetoSeconds. The copies agree today, but nothing keeps them in agreement. If the handling of units ever changes, one of them is easily missed, and the result is a callback whose two timeouts follow different rules.

The opposite direction, getWebResourceWithTimeout, has a more concrete defect. It creates one TimeUnits1, sets it to SECONDS, hands it to the connection timeout, sets it to SECONDS again and hands the same instance to the response timeout. The two DisconnectionTimeout objects look separate but share mutable state.

Take a schema callback with a connection timeout of 30 and a response timeout of 60. Under the present lines both lease times come out right, 30 and 60, each tagged SECONDS. If someone then calls setValue on the units of the connection timeout, the response timeout changes units as well, although its lease value still says 60. With the new lines the values and units are again 30 and 60 in SECONDS, but each timeout owns its units, so the same call leaves the response timeout alone.

For that direction I want a small converter, getDisconnectionTimeout, which takes the seconds and builds the lease time and the units from scratch on every call. Creating a second TimeUnits1 inline would cure the sharing too, but it would leave the construction spelled out twice, which is how a shared local came to look natural in the first place.

The counterpart, getTimeoutInSeconds, takes a DisconnectionTimeout and returns an Integer, with null meaning that there is nothing to copy. I considered returning 0 for a missing timeout, but that would overwrite whatever default the schema object holds, whereas the present code does not call the setter at all in that case. So the caller sets the field only when the result is not null. A lease time without units still fails with a NullPointerException, and a lease value that is not an Integer still fails with a ClassCastException, because I keep both expressions as they are.

Consider a lecodegen callback whose connection timeout is 45 with units of seconds and whose response timeout object exists without a lease time. The present lines pass 45 and the units text to convertTimetoSeconds, which presumably returns 45, and skip setResponseTimeout. The new lines make the same call with the same arguments, get null for the response and skip the same setter. Nothing in the outcome moves.

Credentials get the same treatment. Towards the schema, the rule is that the domain is copied whenever its wrapper exists, while a null or blank password or user name is skipped. I move that rule into getNetworkCredentials, placed directly before getWindowsAuthenticationSettings, its counterpart. It returns null for a null source, so the caller can pass the result straight to the setter, which matches the explicit null that is set today when there are no credentials.

It is tempting to make the two credential converters symmetrical, since the other one copies empty strings as they are. I leave that difference alone. It changes what is sent for a blank password or user name, and the existing comment shows that it is known. The new comment on getNetworkCredentials states its half of the rule, so the asymmetry is easy to see when the two sit side by side.

With those pieces in place, the callback method becomes short. It sets the binding first, because that is the only field that applies to every input, and then handles null in one branch. In that branch I still set the credentials to null explicitly. A fresh object probably holds null there already, but keeping the call means I do not have to rely on that. After the branch, the order stays as it was: connection timeout, response timeout, credentials, URI. So if several parts of an input are malformed, the same one fails first.

The method name is misspelled, with Resouce for Resource, and the method is private, so I correct it while I rewrite it. The call in the owned-record loop and the comment that calls the reverse method its inverse both have to follow. On the reverse side the null test around the credentials is redundant too, because getWindowsAuthenticationSettings already returns null for null. One plain call does the job. The DomainName1 wrapper there is also built before it is known whether there is a domain, so I create it only inside the branch that uses it.

I keep all the new converters private. The public methods keep their signatures, and callers such as AccessoriesRestProxy, which passes a callback to getAsyncReadWebResource and turns owned records into arrays, need no change. I also do not turn the null callback result into a plain null on the schema side for the sake of symmetry, because code that reads the callback of an owned record may count on an object being there.

A test should pin the independence first: convert a schema callback, check that the connection and response units are both SECONDS and are not the same object, then alter one and see the other unchanged. Next come the preserved cases: a record without a web resource still gets a callback with the PLAIN binding and no credentials, a timeout without a lease time leaves the schema default, and a blank user name is skipped towards the schema but kept on the way back. Round trips of 30 and 60 seconds should return the same two numbers in the same two places, which also guards against swapping the connection and response timeouts.

@@ -3,7 +3,9 @@
  * types in the _2010._04._14 packages, with one static method per type and direction. No method
  * keeps state, so calls can come in any order. Enumerated, owned and shared accessory lists go
  * from lecodegen into schema arrays, while single owned and shared records, HID reports and
- * callbacks also go the other way. USB product and vendor IDs are hex strings on the lecodegen
+ * callbacks also go the other way. The timeouts and the credentials inside a callback have a
+ * converter of their own in each direction, so their rules are stated once.
+ * USB product and vendor IDs are hex strings on the lecodegen
  * side and ints on the schema side. Serial numbers are byte arrays on one side and strings on the
  * other, and timeouts are lease-time objects with units on one side and plain seconds on the
  * other.
@@ -300,7 +302,7 @@
 			
 			// Even a null lecodegen web resource gives a callback object here, carrying only the
 			// PLAIN binding.
-			ownedAccessoryRecordArrayOXPd[index].setCallback(getWebResouceWithTimeoutOXP(recordPro.getWebResource()));
+			ownedAccessoryRecordArrayOXPd[index].setCallback(getWebResourceWithTimeoutOXP(recordPro.getWebResource()));
 			// Parsed inline with the same radix-16 rule as HexToIntegerConverter.
 			ownedAccessoryRecordArrayOXPd[index].setProductId(Integer.parseInt(recordPro.getUSBPid(), 16));
 			ownedAccessoryRecordArrayOXPd[index].setVendorId(Integer.parseInt(recordPro.getUSBVid(), 16));
@@ -324,78 +326,50 @@
 	
 		return ownedAccessoryRecordArrayOXPd; 
 	}
-/**
- * Converts a lecodegen callback into the schema form; each field is guarded separately, so a null
- * resource yields an object with only the binding set.
- */
-private static WebResourceWithTimeout getWebResouceWithTimeoutOXP(com.hp.www.lecodegen.WebResourceWithTimeout webResourceWithTimeOutPro )
-{
-	WebResourceWithTimeout webRsrcWithTimeoutOXPd = new WebResourceWithTimeout();
-
-
-	// The connection timeout is set only when both the timeout and its lease time exist; its units
-	// are read without a null check.
-	if(	webResourceWithTimeOutPro != null &&
-		webResourceWithTimeOutPro.getConnectionTimeout()!=null &&
-		webResourceWithTimeOutPro.getConnectionTimeout().getLeaseTime()!= null)
-	{
-		// getValue() is cast directly, so a lease time holding anything other than an Integer
-		// throws ClassCastException. It is scaled by its time units to seconds.
-		webRsrcWithTimeoutOXPd.setConnectionTimeout(HelpersLedm.convertTimetoSeconds(webResourceWithTimeOutPro.getConnectionTimeout().getTimeUnits().getValue().value(),
-			(Integer)webResourceWithTimeOutPro.getConnectionTimeout().getLeaseTime().getValue()));
-	}
-
-	// Same conversion as the connection timeout, applied to the response timeout.
-	if(webResourceWithTimeOutPro != null &&
-		webResourceWithTimeOutPro.getResponseTimeout() != null &&
-		webResourceWithTimeOutPro.getResponseTimeout().getLeaseTime() != null)
-	{
-		webRsrcWithTimeoutOXPd.setResponseTimeout(HelpersLedm.convertTimetoSeconds(webResourceWithTimeOutPro.getResponseTimeout().getTimeUnits().getValue().value(),
-			(Integer)webResourceWithTimeOutPro.getResponseTimeout().getLeaseTime().getValue()));
-	}			
-	
-	if(webResourceWithTimeOutPro != null &&
-		webResourceWithTimeOutPro.getNetworkCredentials() != null)
-	{
-		NetworkCredentials nwCredOXPd = new NetworkCredentials();
-		if(webResourceWithTimeOutPro.getNetworkCredentials().getDomainName() != null)
-		{
-			nwCredOXPd.setDomain(webResourceWithTimeOutPro.getNetworkCredentials().getDomainName().getValue());
-		}
-		
-		// Blank passwords and user names are skipped as well as null ones, while the domain is
-		// copied whenever its wrapper exists.
-		if(webResourceWithTimeOutPro.getNetworkCredentials().getPassword() != null && webResourceWithTimeOutPro.getNetworkCredentials().getPassword().length() > 0)
-		{
-			
-			nwCredOXPd.setPassword(webResourceWithTimeOutPro.getNetworkCredentials().getPassword());
-		}
-		
-		if(webResourceWithTimeOutPro.getNetworkCredentials().getUserName() != null && webResourceWithTimeOutPro.getNetworkCredentials().getUserName().length() > 0)
-		{
-			nwCredOXPd.setUserName(webResourceWithTimeOutPro.getNetworkCredentials().getUserName());
-		}
-		
-		webRsrcWithTimeoutOXPd.setNetworkCredentials(nwCredOXPd);
-	}
-	else
-	{
+
+	/**
+	 * Converts a lecodegen callback into the schema form. A null resource does not give null but
+	 * an object with only the binding set.
+	 */
+	private static WebResourceWithTimeout getWebResourceWithTimeoutOXP(
+			com.hp.www.lecodegen.WebResourceWithTimeout webResourceWithTimeOutPro)
+	{
+		WebResourceWithTimeout webRsrcWithTimeoutOXPd = new WebResourceWithTimeout();
+		
+		// The binding is always PLAIN, whatever the input holds.
+		webRsrcWithTimeoutOXPd.setBinding(Binding.PLAIN);
+		
+		if(webResourceWithTimeOutPro == null)
+		{
+			webRsrcWithTimeoutOXPd.setNetworkCredentials(null);
+			return webRsrcWithTimeoutOXPd;
+		}
+		
+		// A timeout that is missing or has no lease time is not copied, which leaves the schema
+		// object's own default in place.
+		Integer connectionSeconds = getTimeoutInSeconds(webResourceWithTimeOutPro.getConnectionTimeout());
+		if(connectionSeconds != null)
+		{
+			webRsrcWithTimeoutOXPd.setConnectionTimeout(connectionSeconds);
+		}
+		
+		Integer responseSeconds = getTimeoutInSeconds(webResourceWithTimeOutPro.getResponseTimeout());
+		if(responseSeconds != null)
+		{
+			webRsrcWithTimeoutOXPd.setResponseTimeout(responseSeconds);
+		}
+		
 		// Without lecodegen credentials, the schema callback carries no credentials object at all.
-		webRsrcWithTimeoutOXPd.setNetworkCredentials(null);
-	}
-	if(webResourceWithTimeOutPro != null &&
-		webResourceWithTimeOutPro.getURI() != null)
-	{
-		webRsrcWithTimeoutOXPd.setUri(webResourceWithTimeOutPro.getURI());
-
-	}
-
-	// The binding is always PLAIN, whatever the input holds.
-	webRsrcWithTimeoutOXPd.setBinding(Binding.PLAIN);
-	
-	return webRsrcWithTimeoutOXPd;
-	
-}
+		webRsrcWithTimeoutOXPd.setNetworkCredentials(
+			getNetworkCredentials(webResourceWithTimeOutPro.getNetworkCredentials()));
+		
+		if(webResourceWithTimeOutPro.getURI() != null)
+		{
+			webRsrcWithTimeoutOXPd.setUri(webResourceWithTimeOutPro.getURI());
+		}
+		
+		return webRsrcWithTimeoutOXPd;
+	}
 
 	public static SharedAccessoryRecord[] getSharedAccessoryRecordArray(
 			SharedAccessoryRecords sharedAccessoriesPro) {
@@ -468,8 +442,8 @@
 	}
 	
 	/**
-	 * Inverse of getWebResouceWithTimeoutOXP: the schema timeouts are wrapped as lease times and
-	 * tagged with SECONDS units.
+	 * Inverse of getWebResourceWithTimeoutOXP: the schema timeouts are wrapped as lease times and
+	 * tagged with SECONDS units. Unlike that method, it returns null for a null callback.
 	 */
 	private static com.hp.www.lecodegen.WebResourceWithTimeout getWebResourceWithTimeout(WebResourceWithTimeout webResourceWithTimeoutOXPd) {
 		
@@ -479,25 +453,12 @@
 		com.hp.www.lecodegen.WebResourceWithTimeout webRsrcWithTimeoutPro = 
 		new com.hp.www.lecodegen.WebResourceWithTimeout();
 		
-		//Connection and response timeouts, both in seconds
-		TimeUnits1 timeUnitsObjPro = new TimeUnits1();
-		DisconnectionTimeout connectionTimeOutObjLE = 
-			new DisconnectionTimeout();
-		// The connection timeout value is boxed into a LeaseTime1 unchanged, with no unit scaling.
-		LeaseTime1 leaseTime1Obj = new LeaseTime1(Integer.valueOf(webResourceWithTimeoutOXPd.getConnectionTimeout()));
-		connectionTimeOutObjLE.setLeaseTime(leaseTime1Obj);
-		timeUnitsObjPro.setValue(TimeUnits.SECONDS);
-		connectionTimeOutObjLE.setTimeUnits(timeUnitsObjPro);
-		webRsrcWithTimeoutPro.setConnectionTimeout(connectionTimeOutObjLE);
-		
-		DisconnectionTimeout responseTimeOutObjPro = new DisconnectionTimeout();
-		LeaseTime1 leaseTime1Obj_2 = new LeaseTime1(Integer.valueOf(webResourceWithTimeoutOXPd.getResponseTimeout()));
-		responseTimeOutObjPro.setLeaseTime(leaseTime1Obj_2);
-		// One TimeUnits1 instance serves both timeouts, so both reference the same units object
-		// and a later change to it would affect each.
-		timeUnitsObjPro.setValue(TimeUnits.SECONDS);
-		responseTimeOutObjPro.setTimeUnits(timeUnitsObjPro);
-		webRsrcWithTimeoutPro.setResponseTimeout(responseTimeOutObjPro);
+		// Connection and response timeouts, both in seconds. Each gets its own units object, so a
+		// later change to one does not reach the other.
+		webRsrcWithTimeoutPro.setConnectionTimeout(
+			getDisconnectionTimeout(webResourceWithTimeoutOXPd.getConnectionTimeout()));
+		webRsrcWithTimeoutPro.setResponseTimeout(
+			getDisconnectionTimeout(webResourceWithTimeoutOXPd.getResponseTimeout()));
 		
 		// The URI is stored as its string form; a null URI leaves the field unset.
 		if(webResourceWithTimeoutOXPd.getUri() != null)
@@ -505,19 +466,44 @@
 			webRsrcWithTimeoutPro.setURI(webResourceWithTimeoutOXPd.getUri().toString());
 		}
 		
-		if(webResourceWithTimeoutOXPd.getNetworkCredentials() == null)
-		{
-			webRsrcWithTimeoutPro.setNetworkCredentials(null);
-		}
-		else
-		{
-			// Credentials convert through getWindowsAuthenticationSettings, which also returns
-			// null for a null source.
-			webRsrcWithTimeoutPro.setNetworkCredentials(
-				getWindowsAuthenticationSettings(webResourceWithTimeoutOXPd.getNetworkCredentials()));
-		}
+		// Missing credentials stay null, because getWindowsAuthenticationSettings returns null for
+		// a null source.
+		webRsrcWithTimeoutPro.setNetworkCredentials(
+			getWindowsAuthenticationSettings(webResourceWithTimeoutOXPd.getNetworkCredentials()));
 		
 		return webRsrcWithTimeoutPro;
+	}
+
+	/**
+	 * Converts lecodegen credentials into the schema form; a null source gives null. Blank
+	 * passwords and user names are skipped as well as null ones, while the domain is copied
+	 * whenever its wrapper exists.
+	 */
+	private static NetworkCredentials getNetworkCredentials(
+			WindowsAuthenticationSettings windowsAuthSettingPro)
+	{
+		if(windowsAuthSettingPro == null)
+		{
+			return null;
+		}
+		
+		NetworkCredentials nwCredOXPd = new NetworkCredentials();
+		if(windowsAuthSettingPro.getDomainName() != null)
+		{
+			nwCredOXPd.setDomain(windowsAuthSettingPro.getDomainName().getValue());
+		}
+		
+		if(windowsAuthSettingPro.getPassword() != null && windowsAuthSettingPro.getPassword().length() > 0)
+		{
+			nwCredOXPd.setPassword(windowsAuthSettingPro.getPassword());
+		}
+		
+		if(windowsAuthSettingPro.getUserName() != null && windowsAuthSettingPro.getUserName().length() > 0)
+		{
+			nwCredOXPd.setUserName(windowsAuthSettingPro.getUserName());
+		}
+		
+		return nwCredOXPd;
 	}
 
 	public static WindowsAuthenticationSettings getWindowsAuthenticationSettings(
@@ -531,9 +517,9 @@
 		WindowsAuthenticationSettings windowsAuthSettingPro = 
 			new WindowsAuthenticationSettings();
 		
-		DomainName1 domainName1ObjPro = new DomainName1();
 		if(networkCredentialsOXPd.getDomain() != null)
 		{
+			DomainName1 domainName1ObjPro = new DomainName1();
 			domainName1ObjPro.setValue(networkCredentialsOXPd.getDomain());
 			windowsAuthSettingPro.setDomainName(domainName1ObjPro);
 		}
@@ -553,6 +539,39 @@
 	}
 
 	
+	/**
+	 * Scales a lecodegen timeout by its time units to seconds. Returns null when the timeout or
+	 * its lease time is missing, so that the caller can leave its field untouched.
+	 */
+	private static Integer getTimeoutInSeconds(DisconnectionTimeout timeoutPro)
+	{
+		if(timeoutPro == null || timeoutPro.getLeaseTime() == null)
+		{
+			return null;
+		}
+		
+		// The units are read without a null check, and getValue() is cast directly, so a lease
+		// time holding anything other than an Integer throws ClassCastException.
+		return HelpersLedm.convertTimetoSeconds(timeoutPro.getTimeUnits().getValue().value(),
+			(Integer)timeoutPro.getLeaseTime().getValue());
+	}
+
+	/**
+	 * Inverse of getTimeoutInSeconds: the value is boxed into a lease time unchanged, with no unit
+	 * scaling, and tagged with a SECONDS units object created for this timeout alone.
+	 */
+	private static DisconnectionTimeout getDisconnectionTimeout(int seconds)
+	{
+		TimeUnits1 timeUnitsObjPro = new TimeUnits1();
+		timeUnitsObjPro.setValue(TimeUnits.SECONDS);
+		
+		DisconnectionTimeout timeoutPro = new DisconnectionTimeout();
+		timeoutPro.setLeaseTime(new LeaseTime1(Integer.valueOf(seconds)));
+		timeoutPro.setTimeUnits(timeUnitsObjPro);
+		
+		return timeoutPro;
+	}
+
 	/**
 	 * Fills the {PID} and {VID} placeholders with four-digit uppercase hex, then the serial token.
 	 * For example, "x/{VID},{PID},{SerialNumber}" with vid 1273, pid 300 and serial "AB" gives
